The live sports screen loses track of which sport is live. After switching sports, the previous sport keeps its favourite flag, because leaving the screen clears the flag only for the sport current at that moment. When the screen opens with a sport argument while one is already selected, that sport's flag is never turned on. Events are also loaded once when the view is created and again when the screen starts. While the screen is started, exactly one sport should have live updates. No sport should have them otherwise, and each start should load events once.

The screen has two things it must turn on and off together for a sport: event polling, which starts through `matchesViewModel.loadEvent`, and the favourite flag, which is set through `matchesViewModel.setEventFavourite`. Today `onStart`, `onStop`, `onViewCreated` and `selectSport` each handle some part of this pair. None of them records which sport has actually been turned on, and the gaps between them are the cause of the problem.

The clearest gap is in `selectSport`. It loads events for the new sport and sets that sport's flag to true, but it never sets the flag of the sport being left to false. `onStop` cannot make up for this, because it clears the flag only for `sportViewModel.lastUpdateTime`, which by then holds the newest sport. Every sport visited before the last one therefore keeps a flag that this screen turned on and never turns off.

Take sport 58 as current when the screen starts, followed by a switch to sport 62 and then a stop. Under the present lines the flag calls are 58 on, 62 on, 62 off, so sport 58 is left on. Under the new lines they are 58 on, 58 off, 62 on, 62 off. Each call that turns a flag on has a matching call that turns it off, and polling for 58 is cancelled before events for 62 are loaded.

The second gap is the `hasSportArgument` branch in `onStart`. When that field is true, only `loadEvent` runs, and the flag is never set. The field becomes true when a SPORT_ID argument arrives while a sport is already selected. Fragment arguments survive view recreation, so this also happens when a screen opened with SPORT_ID 62 gets its view back after a visit to the back stack. The first start turns the flag on and the stop turns it off, but the second start takes the short branch and leaves it off. With the new lines the second start makes the same two calls as the first.

The other branch of `onStart` has a call that does nothing. It reads `sportViewModel.lastUpdateTime` into `sportId` and passes it to `selectSport`, whose first check returns when the argument equals that same value. I can drop the call without losing any loading, since the real work there is done by the two `matchesViewModel` calls after it.

The third gap is in `onViewCreated`, which calls `loadEvent` even though `onStart` loads events for the same sport shortly afterwards. For sport 58 that makes two loads per view instead of one. It also means that a view which is created but not yet started begins loading while it is off screen, and `onStop` never runs to cancel that work if the start never comes. Loading events belongs in `onStart` alone, and the posting of `sportIdTrigger` and the building of the filter options stay in `onViewCreated`.

My approach is to remember the sport whose updates this screen turned on, in `liveSportId`, and to let one pair of functions, `startLiveUpdates` and `stopLiveUpdates`, make every on and off call. The smaller alternative is to add one more `setEventFavourite(..., false)` to `selectSport` before it stores the new id. That would fix the plain switch, but the pairing would still be spread over several methods, and `onStop` would still trust a value that it does not own.

That last point matters because `lastUpdateTime` is a property of a view model, so other code can probably write to it as well. If it changes while sport 58 is live, the present `onStop` clears the flag of the new value and leaves 58 on. With `liveSportId`, the stop always addresses the sport that was started, whatever the view model says by then. The start still reads `lastUpdateTime`, because that is the right source for the sport to show next.

`startLiveUpdates` stops the previous sport only when there is one and it differs from the new one. On an ordinary first start nothing is live yet, so no polling state is reset and no flag is cleared. If the requested sport is already the live one, its events are reloaded and its flag is confirmed, without being switched off in between. The stop on a switch resets `activeId`, cancels the job and sets it to null, which is exactly what `onStop` does today. A following `loadEvent` therefore probably begins from the same state as it does after a normal stop and start.

I also want a switch that arrives while the screen is stopped to leave updates off. Today `selectSport` would load events immediately, even off screen. The `screenStarted` field covers this: `startLiveUpdates` returns early while it is false, and the next `onStart` picks up the new sport from `lastUpdateTime`. I prefer a plain field to asking the lifecycle, because the fragment's lifecycle state has not yet reached STARTED while `onStart` itself is running, so a check there would give the wrong answer. `onStart` sets the field before it starts the updates.

The value -1 keeps its meaning of no chosen sport. `startLiveUpdates` returns for it, as the ordinary branch of `onStart` does now. `stopLiveUpdates` always cancels polling but clears a flag only when `liveSportId` is not -1, so a stop with nothing turned on no longer sends a favourite call at all. That is a small visible difference from today, where the call goes out for whatever `lastUpdateTime` holds. The special sport id -2000 gets no exception, because `selectSport` loads its events and sets its flag today like those of any other sport.

Callers outside the fragment should not need to change. The navigator creates the fragment with its empty constructor, and the click and selection handlers cast to its type, so the class name and the signature of `selectSport` stay as they are. I also keep `hasSportArgument`, although `onStart` no longer branches on it. It is a public property that other code may read, and whether it can go is a separate check. Its comment has to change, because it says that `onStart` only reloads events in that case, and the file header should describe the new pairing.

A test should pin down the sequence of calls that a fake `MatchesViewModel` receives, since the order is the behaviour here. The main case is start on 58, switch to 62 and stop, with the four flag calls in the order given above and one `loadEvent` for each sport. A second case recreates the view of a fragment that has a SPORT_ID argument and expects the flag on again after the second start. A third calls `selectSport` after `onStop` and expects no `loadEvent` until the next start.

Two more cases are worth adding. One changes `lastUpdateTime` directly while 58 is live and checks that the stop clears 58. The other creates the view without starting it and checks that no events are loaded. It also still has to be checked that nothing run from `onViewCreated` depends on `loadEvent` having been called before it. The neighbouring calls go to other view models, so I expect no such dependency.

@@ -5,8 +5,11 @@
  * sportViewModel.lastUpdateTime, the initialized flag and a timestamp in liveViewModel, and the
  * polling state in matchesViewModel. The lifecycle order matters: onCreateView must set binding
  * before onViewCreated reads it with !!, and onViewCreated either does a first load or a timed
- * refresh. onStart turns event polling and the favourite flag on for the current sport, and onStop
- * turns them off. User actions come back through selectSport, refreshProgress and handleEvent,
+ * refresh. Event polling and the favourite flag together are the live updates of a sport. onStart
+ * turns them on for the current sport, selectSport moves them to the newly chosen one, and onStop
+ * turns them off, so at most one sport has them and only while the screen is started. All of this
+ * goes through startLiveUpdates and stopLiveUpdates.
+ * User actions come back through selectSport, refreshProgress and handleEvent,
  * which all write to the same view models.
  */
 package app.provider.bridge
@@ -138,9 +141,20 @@
     var matchAdapterRef: WeakReference<MatchListAdapter>? = null
     /**
      * Set in onViewCreated when a SPORT_ID argument arrives while a sport is already selected.
-     * onStart then only reloads events for that sport.
+     * Live updates do not depend on it, because onStart turns them on in either case.
      */
     var hasSportArgument = false
+    /**
+     * The sport whose live updates this screen has turned on, or -1 while there is none. It is
+     * kept apart from sportViewModel.lastUpdateTime, which already holds the next sport when the
+     * updates of the previous one have to be turned off.
+     */
+    private var liveSportId = -1L
+    /**
+     * True from onStart to onStop. A sport chosen outside that span gets its live updates from the
+     * next onStart.
+     */
+    private var screenStarted = false
     var pendingLoad = true
     /**
      * Cleared after the first selectSport call that gets past its same-sport check. Only that
@@ -230,20 +244,11 @@
 
     override fun onStart() {
         super.onStart()
-        // When a sport was passed in while another was already current, only the events of the
-        // current sport are reloaded.
-        if (hasSportArgument) {
-            matchesViewModel.loadEvent(sportViewModel.lastUpdateTime)
-        } else {
-            val sportId = sportViewModel.lastUpdateTime
-            // A value of -1 means no sport has been chosen yet. In that case nothing is loaded and
-            // no favourite flag is set.
-            if (sportId != -1L) {
-                selectSport(sportId)
-                matchesViewModel.loadEvent(sportId)
-                matchesViewModel.setEventFavourite(sportId, true)
-            }
-        }
+        // Set first, because startLiveUpdates does nothing while the screen is not started.
+        screenStarted = true
+        // The current sport gets its live updates here no matter whether it came from an argument,
+        // from an earlier selection or from the fallback in onViewCreated.
+        startLiveUpdates(sportViewModel.lastUpdateTime)
     }
 
     override fun onStop() {
@@ -251,17 +256,10 @@
         // Stores the stop time in milliseconds in selectedSportId. onViewCreated subtracts it from
         // the current time to decide whether to refresh.
         liveViewModel.selectedSportId = TimeUtil.currentTimeMillis()
-        val pollingState = matchesViewModel.pollingState
-        // Resetting activeId and cancelling the job stops event polling while the screen is not
-        // visible. Setting the job to null lets a later start create a new one.
-        pollingState.activeId = -1L
-        val job = pollingState.pollingJob
-        if (job != null) {
-            job.cancel(null)
-            pollingState.pollingJob = null
-        }
-        // Pairs with the setEventFavourite(..., true) calls in onStart and selectSport.
-        matchesViewModel.setEventFavourite(sportViewModel.lastUpdateTime, false)
+        screenStarted = false
+        // Turns off the sport that was really turned on, even if the current sport id has been
+        // changed in the view model since then.
+        stopLiveUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,7 +379,8 @@
         }
         // These steps run in both branches and use the sport id as settled above, including the
         // fallback value.
-        matchesViewModel.loadEvent(sportViewModel.lastUpdateTime)
+        // Events are not loaded here. onStart does that, so a view that is created but not started
+        // does no polling.
         sportViewModel.sportIdTrigger.postValue(Unit)
         liveViewModel.buildFilterOptions(sportViewModel.lastUpdateTime)
         val viewBinding5 = binding!!
@@ -429,7 +428,8 @@
 
     /**
      * Switches the screen to another sport. Calling it with the sport that is already current does
-     * nothing, which avoids reloading the same data.
+     * nothing, which avoids reloading the same data. Live updates move from the previous sport to
+     * the new one. While the screen is stopped they stay off until the next onStart.
      */
     fun selectSport(sportId: Long) {
         if (sportId == sportViewModel.lastUpdateTime) {
@@ -462,11 +462,55 @@
             liveViewModel.loadSportAndTopLeagues(sportId)
         }
 
-        // Events are loaded and the favourite flag is set for the new sport in both branches. This
-        // matches what onStart does for a sport that is already chosen.
+        // The live updates move to the new sport in both branches. This also turns them off for
+        // the sport that was shown before.
+        startLiveUpdates(sportId)
+        firstLoad = false
+    }
+
+    /**
+     * Turns event polling and the favourite flag on for the given sport. If another sport still
+     * has them, they are turned off there first, so two sports are never live at the same time.
+     */
+    private fun startLiveUpdates(sportId: Long) {
+        // A value of -1 means no sport has been chosen yet. In that case nothing is loaded and no
+        // favourite flag is set. Before onStart and after onStop nothing is turned on either,
+        // because no later onStop is certain to turn it off again.
+        if (!screenStarted || sportId == -1L) {
+            return
+        }
+
+        // A sport that is already live only has its events reloaded. Its flag is not switched off
+        // in between.
+        if (liveSportId != -1L && liveSportId != sportId) {
+            stopLiveUpdates()
+        }
+
+        liveSportId = sportId
         matchesViewModel.loadEvent(sportId)
-        matchesViewModel.setEventFavourite(sportViewModel.lastUpdateTime, true)
-        firstLoad = false
+        matchesViewModel.setEventFavourite(sportId, true)
+    }
+
+    /**
+     * Stops event polling and clears the favourite flag of the sport that startLiveUpdates turned
+     * on last. Without such a sport only the polling state is reset.
+     */
+    private fun stopLiveUpdates() {
+        val pollingState = matchesViewModel.pollingState
+        // Resetting activeId and cancelling the job stops event polling. Setting the job to null
+        // lets a later start create a new one.
+        pollingState.activeId = -1L
+        val job = pollingState.pollingJob
+        if (job != null) {
+            job.cancel(null)
+            pollingState.pollingJob = null
+        }
+
+        // Pairs with the setEventFavourite(..., true) call in startLiveUpdates.
+        if (liveSportId != -1L) {
+            matchesViewModel.setEventFavourite(liveSportId, false)
+            liveSportId = -1L
+        }
     }
 
     /** Where the screen's messages are shown: the hosting activity. */
